The punch record calendar caches the monthly punch logs under one key per user, whatever month was asked for. On a month change the cached colours belong to the last month saved, not the month being opened, so the "show cached logs first" step almost never shows the right month. Coming back to a month always starts blank until the server answers. A reply that arrives after the user has moved on is also thrown away instead of being kept. Each month's logs should be cached and shown for that month only.

The activity paints a month of punch logs in two steps. First it reads a cached JSON reply from LocalPreferences and paints it. Then it sends a network request, and when the reply comes back it saves it and paints again. The read in listMonthPunchLogs and the save in onRestComplete both build the key the same way: request.getApiKey() plus LocalPreferences.getUid. Nothing about the queried month goes into that key.

The api key probably names the endpoint only, so the cache holds exactly one month per user: whichever reply was saved last. The comment on the save even says it is saved only after the stale check, "so the cache receives replies for the month being shown". That confirms the design assumes a single slot that tracks the visible month.

That assumption breaks as soon as the user pages through months. Take a user whose current month is March 2024. On opening, the March reply is stored under the shared key. They swipe back to February. onMonthChanged calls resetCalendarView, and listMonthPunchLogs reads the shared key, which holds March. updatePunchLogs builds CalendarDay values from the reply's own year and month, so the March days get coloured, not February's. Those colours sit on dates outside the visible page, apart from any spill-over days the grid shows. Then the February reply overwrites the slot. When the user swipes forward to March again, the cache holds February, so March starts empty and waits for the network.

The cache therefore only ever helps when the user reopens the same month they saw last. Every other time it paints the wrong month's data, which is useless work and, at the grid edges, visible noise.

The stale check has a second, smaller weakness. If the user goes from February to January quickly, the February reply can arrive after mCurrentRequestTime has moved to January's time. onRestComplete returns before saving, so that perfectly good February reply is dropped. With a single slot that was the right call, since saving it would clobber the visible month's cache. Once each month has its own slot, there is no reason to throw it away.

The fix is to make the cache key per month. Any time inside a month must give the same key, because the two callers pass different instants. The first load passes CalendarDay.today().getDate().getTime(), which is today at midnight. A month change passes the month's CalendarDay, which is probably the first of the month. Using the raw millisecond value in the key would give the first-load entry and a later visit to the same month different keys. So the key uses the year and the 1-based month taken from a Calendar set to queryTime. It is built as the api key, the uid, then "_2024_3" for March 2024.

I put this in one small helper that takes the request and the query time. Both the read and the write then go through the same code and cannot drift apart. The helper uses Calendar.getInstance(Locale.CHINA), as initView already does, so the month boundary follows the same locale and time zone as the calendar itself. Calendar is already imported, so no new import is needed.

One alternative is to keep the single key and, when painting cached JSON, check that the reply's punch year and month match the requested month, skipping it otherwise. That would stop the wrong colours from appearing. But the cache would still only help for the last month saved, and stale replies would still have to be dropped. Per-month keys fix both problems with less logic. Another option is to put mCurrentRequestTime itself into the key. That has exactly the midnight-versus-first-of-month mismatch described above.

In onRestComplete the order changes. The reply is now saved under the key for its own query time, taken from the command on the request. The stale check comes after that, and it only decides whether to repaint. A late February reply therefore fills February's slot, and the January page is left alone. The compare still unboxes the Long against the long field, so it still matches by numeric value. Stale replies still return true without touching the calendar. Only the cache write moves ahead of the check.

Walking the earlier example through the new code: opening March saves under the key ending "_2024_3". Swiping to February reads "_2024_2", finds nothing the first time, and paints nothing until the reply arrives and is saved there. Swiping back to March reads "_2024_3" and paints March at once, before the refresh lands. In the quick February-to-January case, the late February reply is saved under "_2024_2" and January's painting is unaffected. The next visit to February then shows the cached colours immediately.

The comments that describe the old behaviour need to be mended. The file header says the cache is stored under the api key plus the user id, and that onRestComplete drops replies for a month the user has left. The javadoc on mCurrentRequestTime says a slow reply for a month already left is ignored. The comment above the save states it happens only after the stale check. All of these become false and are rewritten to say that replies are cached per month and only the shown month is repainted.

There are a few edge cases. Entries saved under the old shared key are simply never read again. The next network reply for each month fills the new slot, so nothing breaks for users who upgrade. The cost is one orphaned preference string per user. The key lives only in local preferences and no server depends on it, so changing it touches no protocol. The cached JSON format itself is unchanged, because GsonHelper still writes the same PunchListMonthPunchLogsRestResponse. The queryTime on the command is always set by listMonthPunchLogs, so unboxing it for the key is as safe as the existing compare. onRestError still leaves cached colours in place, now the correct month's colours.

A test should pin down three things. First, two requests for different instants in the same month read and write the same preference key, while requests for different months use different keys. Second, after a reply for month A and then a month change to B, the cached paint for B does not decorate any day of A. Third, a reply whose query time no longer matches mCurrentRequestTime is still written to its month's key but adds no decorator to the calendar. The existing Robolectric setup of the activity can drive this through onRestComplete with a stubbed request and response.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of punch logs, colouring each logged day green or red by its exception
  * status. onCreate builds the calendar and asks for the current month. listMonthPunchLogs paints
- * any cached JSON stored in LocalPreferences under the request's api key plus the user id, then
- * sends a network request. onRestComplete drops replies for a month the user has left (tracked in
- * mCurrentRequestTime), caches the reply and repaints. Changing month clears the colours and
- * requests again. Tapping a day moves the highlight and opens that day's attendance screen.
+ * any cached JSON stored in LocalPreferences under the request's api key, the user id and the
+ * queried year and month, then sends a network request. onRestComplete caches every reply under
+ * the month it was asked for, and repaints only when that month is still the one shown (tracked
+ * in mCurrentRequestTime). Changing month clears the colours and requests again. Tapping a day
+ * moves the highlight and opens that day's attendance screen.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -81,7 +82,7 @@
 
     /**
      * Query time of the latest request; onRestComplete compares replies against it so a slow reply
-     * for a month already left is ignored.
+     * for a month already left is cached for that month but not painted.
      */
     private long mCurrentRequestTime;
 
@@ -158,10 +159,11 @@
         request.setRestCallback(PunchRecordActivity.this);
         mCurrentRequestTime = queryTime;
 
-        // Show the cached response first, then refresh from the server
+        // Show this month's cached response first, then refresh from the server. The key holds the
+        // queried month, so another month's cached logs are never painted here.
         String json = LocalPreferences.getString(
                 PunchRecordActivity.this,
-                request.getApiKey() + LocalPreferences.getUid(PunchRecordActivity.this),
+                getMonthCacheKey(request, queryTime),
                 "");
         // The empty default means nothing was cached, so painting waits for the network reply.
         if(!Utils.isNullString(json)){
@@ -171,24 +173,38 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Cache key for one month of punch logs: the request's api key, the user id, then the year and
+     * the 1-based month of queryTime. Any time within a month gives the same key, so today at
+     * midnight on first load and the first day on a month change share one entry.
+     */
+    private String getMonthCacheKey(RestRequestBase request, long queryTime){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(queryTime);
+        return request.getApiKey()
+                + LocalPreferences.getUid(PunchRecordActivity.this)
+                + "_" + calendar.get(Calendar.YEAR)
+                + "_" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Ignore responses for a month that is no longer the current request
         Long queryTime = ((ListMonthPunchLogsCommand)request.getCommand()).getQueryTime();
-        // The Long is unboxed for the compare, so the match is by numeric value; stale replies
-        // still return true without touching the cache or calendar.
+        PunchListMonthPunchLogsRestResponse restResponse = (PunchListMonthPunchLogsRestResponse) response;
+
+        // Every reply is cached under the month it was asked for, so a slow reply for a month
+        // already left still fills that month's cache for the next visit.
+        LocalPreferences.saveString(
+                PunchRecordActivity.this,
+                getMonthCacheKey(request, queryTime),
+                GsonHelper.toJson(restResponse));
+
+        // Only repaint for the month that is still the current request. The Long is unboxed for
+        // the compare, so the match is by numeric value; stale replies return true without
+        // touching the calendar.
         if(queryTime != mCurrentRequestTime){
             return true;
         }
-
-        PunchListMonthPunchLogsRestResponse restResponse = (PunchListMonthPunchLogsRestResponse) response;
-
-        // Saved only after the stale check, so the cache receives replies for the month being
-        // shown.
-        LocalPreferences.saveString(
-                PunchRecordActivity.this,
-                request.getApiKey() + LocalPreferences.getUid(PunchRecordActivity.this),
-                GsonHelper.toJson(restResponse));
 
         updatePunchLogs(restResponse);
 
